In the member list, a row can show details that do not belong to its member. When `icoin` is zero or negative, the star bar keeps the number of stars it had before, so a scrolled list can give a member the stars of someone else. In a level-2 list, a member whose referrer is blank still gets the "推广人: " label with nothing after it.

Members without stars should show none, while the row keeps its arrangement. Members without a referrer should have no referrer line. All other rows should look as they do today.

The star problem comes from how `RatingBar` treats its star count. `convert` assigns `t.icoin` straight to `ratingBar.numStars`, and `setNumStars` returns early for any value that is not positive. An `icoin` of 0 therefore does not mean "draw no stars". It means "leave the bar as it is", and nothing else in that block touches the bar.

In a recycled list, "as it is" depends on scroll history. Suppose a holder is bound to a member with `icoin` 5 and is then reused for a member with `icoin` 0. Under the present lines the second assignment is ignored, so the second member appears with 5 stars. A new holder is wrong too, because it shows whatever count the layout or the widget default supplies. With the new lines the second bind makes the bar invisible. If the same holder later gets a member with `icoin` 3, the count becomes 3 and the bar is visible again.

The referrer line has a similar gap. In a level-2 list, the code always calls `show()` on `tvReferrals` and sets the text to the label plus the masked `tjyxzh`. For an empty `tjyxzh` the masked string is also empty, so the row reads "推广人: " and stops there. With the new lines that row hides the view. A value such as "abcdefg" still gives "推广人: abc***g", because the masking expression keeps the same bounds.

I considered clamping `icoin` to at least 1, since that would at least overwrite the old count. It would also award a star to a member who has none, which is just a different wrong value. Setting the rating to 0 does not help either, because the bar would still draw its empty stars, and this adapter uses the number of stars as the information. `RatingBar` has no way to express zero stars, so visibility is the right thing to change.

For the bar I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to it, and I would have to check the layout before collapsing it. The hidden bar still occupies the width of its earlier count, which I accept because that space is simply empty. For the referrer line I choose `GONE`. The present code has to call `show()` to reveal it, so the layout probably starts with it hidden, and a row without that line is already a normal state for lists of other levels.

Both decisions have to be made on every bind, in both directions. If I only hid the bar for a count of 0, the next member to reuse that holder would lose their stars. So the positive branch sets `VISIBLE` explicitly, and the referrer branch keeps calling `show()` before it sets the text. I expect `show()` to set the view to `VISIBLE`, which is what has to undo the `GONE`, and that is worth confirming in the helper.

I put each decision in a small private function, `bindStars` and `bindReferrer`, so that the show and hide branches sit next to each other. The referrer masking moves into `bindReferrer`, which means it runs only when the line is going to be drawn. The check for a missing referrer uses `isBlank()` on the raw account, before any masking. A value made only of spaces would otherwise gain asterisks once it was long enough, and would then look like a real account. The lint suppression for concatenated text has to go with the text assignment, so `bindReferrer` carries its own annotation.

The constructor keeps its three parameters, so `MemberListFragment`, which passes the context, the members and the level, needs no change. The level check also stays in `convert`, so lists of other levels still leave `tvReferrals` as the layout declares it. The header comment says that the referrer appears only when the level is 2, and the comment inside the level-2 branch says that every row of a level-2 list shows it, so both need to mention the blank case.

A test should reuse one holder, because a fresh holder for each member would miss the leftover state. Binding `icoin` values 5, 0 and 3 in turn should give a visible bar with 5 stars, an invisible bar, and a visible bar with 3 stars. A negative value should behave like 0, and a value of 1 pins the boundary. For a level-2 adapter, binding "abcdefg", then an empty string, then "abcdefg" again should show the masked text, hide the view, and show the masked text once more.

@@ -1,12 +1,14 @@
 /*
  * Binds member rows for one list level. It masks the username and the referrer, and shows the
  * registration date, an online flag derived from the last update time, and a star count taken from
- * icoin. The referrer line appears only when level is 2.
+ * icoin. The star bar is hidden when icoin is not positive. The referrer line appears only when
+ * level is 2 and the member has a referrer.
  */
 package com.talviren.ttzclib.module.extension.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -27,6 +29,34 @@
 ) : SimpleRecyclerAdapter<MemberResp.Member>(context, dataList) {
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_extension_member_list_left
+    }
+
+    // RatingBar ignores a star count that is not positive and keeps the one it had, which in a
+    // recycled row belongs to another member. Such a row hides the bar instead. INVISIBLE keeps
+    // its place, so that the rest of the row does not move.
+    private fun bindStars(ratingBar: RatingBar, stars: Int) {
+        if (stars > 0) {
+            ratingBar.numStars = stars
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            ratingBar.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows the masked referrer, or hides the whole line when the member has none.
+    @SuppressLint("SetTextI18n")
+    private fun bindReferrer(referrerView: TextView, account: String) {
+        if (account.isBlank()) {
+            referrerView.visibility = View.GONE
+            return
+        }
+
+        val referrer = account.mapIndexed { index, char ->
+            if (index in 3 until account.length - 1) "*" else char.toString()
+        }.joinToString("")
+
+        referrerView.show()
+        referrerView.text = "推广人: $referrer"
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,24 +83,17 @@
             isEnabled = isOnline
         }
 
-        val referrer = t.tjyxzh.mapIndexed { index, char ->
-            if (index in 3 until t.tjyxzh.length - 1) "*" else char.toString()
-        }.joinToString("")
-
         //只在二级列表显示推荐人
         if (level == 2) {
-            // Level is fixed for each adapter, so every row of a level-2 list shows the referrer.
-            // Lists of other levels leave this view as the layout declares it.
-            holder.getView<TextView>(R.id.tvReferrals).run {
-                show()
-                text = "推广人: $referrer"
-            }
+            // Level is fixed for each adapter, so every row of a level-2 list shows or hides the
+            // referrer on each bind. Lists of other levels leave this view as the layout declares
+            // it.
+            bindReferrer(holder.getView<TextView>(R.id.tvReferrals), t.tjyxzh)
         }
 
         //评级
-        val ratingBar = holder.getView<RatingBar>(R.id.ratingBar)
         // icoin sets how many stars the bar draws, not the rating value.
-        ratingBar.numStars = t.icoin
+        bindStars(holder.getView<RatingBar>(R.id.ratingBar), t.icoin)
 
         ImageLoader.load(context, t.thumb, holder.getView<ImageView>(R.id.ivThumb), R.drawable.uc_head_small, R.drawable.uc_head_small)
 
